A reference only uses the schemas it is handed when its target has no namespace and the reference has an owner. A namespaced target, an ownerless reference, or an XML-data owner is looked up in the schema registry alone. So during conversion, a reference to a global element in a schema that is in the conversion context but not yet registered stays unresolved. Its type is then missing, and validation reports a lost declaration. Resolution should fall back to the supplied schemas for every kind of reference, without accepting an element from a different namespace.

Today getWmElement(Schema[] schemas) has two branches. If the target has a namespace, if there is no owner, or if the owner is XML data, it asks SchemaRegistry which schema nodes belong to the namespace. It then takes the first of those nodes that defines the local name. Otherwise it checks the owner and then walks the supplied schemas, keeping only those whose getTargetNamespace() is null. The schemas argument is read only in that second branch. In the registry branch it is silently ignored.

This matters most in createRecord. There, setSchemas(context.getSchemas()) runs first, and the comment says this is so that target resolution can fall back to those schemas. For a reference such as QName("urn:a", "note"), that promise does not hold. If the schema defining urn:a is among the context's schemas but not yet in the registry, which is likely while a set of schemas is being converted together, SchemaRegistry.resolve yields nothing and _target stays null. getTargetElement returns null, getType returns null, the record is built without its complex-type handling, and validate records NV-012. The fix belongs in the resolution step itself, because every getter except getName and getQName, validate, augment, createID and collectRepeatingQNames all go through it.

I want one order for all references: the primary source first, then the supplied schemas. The primary source is the registry or the owner, chosen exactly as today. Keeping the registry first means the existing lookup keeps priority. A test that builds a reference to "urn:a"/"note" and expects getTargetElement to return the registered schema's element therefore gets the same object. The fallback only acts when the primary lookup finds nothing, so nothing that resolves today resolves differently.

The main design question is how to filter the supplied schemas for a namespaced target. The existing no-namespace loop filters on getTargetNamespace() == null. The natural mirror would compare getTargetNamespace() with the target's namespace. However, the only comparisons the file makes with that method are against null, and I am not sure it returns a String. Comparing it through equals or toString could quietly never match. What I can rely on is that getQName() yields a QName and that QName.getNamespace() yields a String, since the file already assigns it to a String. So for a namespaced target I fetch the candidate with getElement(ncName) and accept it only if its own QName carries the same namespace. That also expresses the intent better: the thing that must match is the declaration's namespace.

For a target without a namespace I keep the existing rule unchanged: only schemas without a target namespace are searched. The owned no-namespace path today is the owner followed by that loop. Sharing one helper keeps that path step for step the same. The ownerless no-namespace case and the XML-data case gain the same fallback.

The XML-data case has one subtlety. For the registry lookup, a null namespace is turned into "" because that is how XML-data schemas are registered. For the fallback I deliberately use the raw target namespace. A null namespace therefore still means "schemas with no target namespace", which is the meaning the existing loop already gives it. Using "" there would force a string comparison against declarations that probably carry null.

To keep getWmElement readable, I split it into three private helpers. The first is the predicate that decides between registry and owner. The second is the registry walk, moved over with its comments intact, including the "Use null namespace if we're an XMLData document" note and the remark about ownerless references using the namespace the schema was registered in. The third is the fallback walk. getWmElement then does what it did before at the top level. It drops a destroyed cached target, resolves only when nothing is cached, and stores the result, null included, so a failed lookup is retried next time.

Take a reference to "urn:a"/"note" where the registry has nothing for urn:a and the supplied schemas hold a schema for urn:b and a schema for urn:a, and both define "note". Under the present lines, qnames is null, the loop never runs, and the result is null. Under the new lines, the registry yields null, and the fallback reaches the urn:b schema first. Its "note" declaration has namespace urn:b, so it is passed over. The urn:a schema's "note" has namespace urn:a and is returned and cached. Only when no supplied schema holds a matching declaration does the reference stay unresolved, and validate still adds NV-012 under the same conditions.

Now take an owned reference to "item" with no namespace, where the owner lacks "item" and the supplied array holds a schema with target namespace urn:x followed by a schema with none that defines "item". Today the urn:x schema is skipped and the second schema's "item" is returned. Under the new helper the same check skips urn:x and returns the same element. This path is unchanged.

The cache has one consequence worth noting. A target found through the fallback is cached just like one found in the registry. A later call with different or null schemas then returns it while it is not destroyed. The owned no-namespace branch already behaves this way, so I am extending existing semantics rather than inventing new ones. getWmElement() without arguments passes null, so callers that use it see no fallback at all, as before. Its comment has to say that more generally now, because it currently speaks only of owned no-namespace references.

Several comments become stale and must be mended. The class header should say that resolution falls back to supplied schemas. The comment in getWmElement() should describe what a null schema array means for any reference. The createRecord comment should make clear that the fallback now covers namespaced targets too. The collectRepeatingQNames comment, which stresses that it resolves with the schemas passed in, should say that these serve as the fallback for both kinds of target. The validate comment about skipping no-namespace references is unaffected, because the skip still applies only after resolution, fallback included, has failed.

Callers keep compiling and behaving as before. No public signature changes, the persistence keys and formats stay as they are, and the constructors are untouched. The registry path runs first and returns the same objects, so lookups by name, type, default value, abstract flag, values round-trips, createID comparisons and eligibility checks get the same answers whenever the registry already resolves the target. A difference appears only where a reference used to be unresolved and a supplied schema now supplies its declaration.

A test should pin four things. First, a namespaced reference whose namespace is not registered resolves through setSchemas to the supplied schema's declaration, and getType then returns that declaration's type. Second, a supplied schema for another namespace that defines the same local name is ignored, and the reference stays unresolved, with validate adding NV-012. Third, a registered declaration wins over a supplied one with the same name. Fourth, the owned no-namespace path still consults the owner before the supplied schemas and still skips schemas that have a target namespace.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a global element declaration named by a QName. Its target is resolved lazily
- * through getWmElement and cached, and each query, validation, augmentation, ID or
+ * through getWmElement, first from the schema registry or the owner and then from any supplied
+ * schemas, and is cached; each query, validation, augmentation, ID or
  * repeat-collection call is forwarded to that target. When the target cannot be resolved, queries
  * return null or false and validation records an error. The setters ignore their input, so every
  * property comes from the target. Persistence through Values and IData adds the target name under
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Resolves without fallback schemas, so an owned no-namespace reference can only find elements
-     * in its owner.
+     * Resolves without fallback schemas, so a reference can only find what its owner (for an owned
+     * no-namespace reference) or the schema registry (for every other reference) provides.
      */
     WmElement getWmElement() {
         return getWmElement(null);
@@ -84,68 +85,30 @@
 
     /**
      * A lookup that finds nothing stores null, so the next call tries again instead of keeping the
-     * failure.
+     * failure. For every kind of reference the primary source (the registry or the owner) is asked
+     * first, and the supplied schemas are searched only when it has no match, so schemas that are
+     * in use but not yet registered can still provide the target.
      */
     WmElement getWmElement(Schema[] schemas) {
-        WmElement result = null;
-
         if (_target != null && _target.isDestroyed()) {
             _target = null;
         }
 
         if (_target == null) {
-            // Registry lookup is used when the target has a namespace, when there is no owner, or
-            // when the owner is XML data. Each schema node registered for the namespace is checked
-            // in turn, and the first one defining the local name wins.
-            if (_targetName.getNamespace() != null || _owner == null || _owner.isXmlData()) {
-                NSName[] qnames = null;
-                String ns = _targetName.getNamespace();
-
-                // Use null namespace if we're an XMLData document and there is no namespace
-                if (_owner != null && _owner.isXmlData() && ns == null) {
-                    ns = "";
-                }
-                if (_owner != null) {
-                    qnames = SchemaRegistry.resolve(ns, _owner.getSchemaDomain());
-                } else {
-                    qnames = SchemaRegistry.resolve(ns);
-                }
-                if (qnames != null) {
-                    for (int index = 0; index < qnames.length; index++) {
-                        // An ownerless reference looks in the namespace the schema was registered in.
-                        NSNode node = (_owner != null ? _owner.getNamespace() : SchemaRegistry.getNamespace(qnames[index])).getNode(qnames[index]);
-                        if (node != null && node.getNodeTypeObj().equals(NSSchema.TYPE)) {
-                            Schema schema = (Schema) node;
-                            result = schema.getElement(_targetName.getNCName());
-                            if (result != null) {
-                                break;
-                            }
-                        }
-                    }
-                }
+            WmElement result;
+            if (usesRegistry()) {
+                result = resolveFromRegistry();
+            } else {
+                // An owned no-namespace reference checks its owner first.
+                result = _owner.getElement(_targetName.getNCName());
             }
-            else {
-                // An owned no-namespace reference checks its owner first, then each supplied
-                // schema that has no target namespace, in array order.
-                result = _owner.getElement(_targetName.getNCName());
-                if (result == null && schemas != null) {
-                    for (int i = 0; i < schemas.length; i++) {
-                        if (schemas[i].getTargetNamespace() == null) {
-                            result = schemas[i].getElement(_targetName.getNCName());
-                            if (result != null) {
-                                break;
-                            }
-                        }
-                    }
-                }
+            if (result == null) {
+                result = resolveFromSchemas(schemas);
             }
-
             _target = result;
-        } else {
-            result = _target;
-        }
-
-        return result;
+        }
+
+        return _target;
     }
 
     /**
@@ -337,6 +300,90 @@
         return getWmElement(getSchemas());
     }
 
+    // ------------------------------------------------------------------------
+    // :: Resolution
+    // ------------------------------------------------------------------------
+
+    /**
+     * Registry lookup is used when the target has a namespace, when there is no owner, or when the
+     * owner is XML data. Otherwise the owner is searched directly.
+     */
+    private boolean usesRegistry() {
+        return _targetName.getNamespace() != null || _owner == null || _owner.isXmlData();
+    }
+
+    /**
+     * Each schema node registered for the namespace is checked in turn, and the first one defining
+     * the local name wins.
+     */
+    private WmElement resolveFromRegistry() {
+        NSName[] qnames = null;
+        String ns = _targetName.getNamespace();
+
+        // Use null namespace if we're an XMLData document and there is no namespace
+        if (_owner != null && _owner.isXmlData() && ns == null) {
+            ns = "";
+        }
+        if (_owner != null) {
+            qnames = SchemaRegistry.resolve(ns, _owner.getSchemaDomain());
+        } else {
+            qnames = SchemaRegistry.resolve(ns);
+        }
+        if (qnames == null) {
+            return null;
+        }
+        for (int index = 0; index < qnames.length; index++) {
+            // An ownerless reference looks in the namespace the schema was registered in.
+            NSNode node = (_owner != null ? _owner.getNamespace() : SchemaRegistry.getNamespace(qnames[index])).getNode(qnames[index]);
+            if (node != null && node.getNodeTypeObj().equals(NSSchema.TYPE)) {
+                Schema schema = (Schema) node;
+                WmElement result = schema.getElement(_targetName.getNCName());
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the supplied schemas in array order. A no-namespace target is looked up only in
+     * schemas that have no target namespace. A namespaced target is accepted only from a
+     * declaration whose own qualified name carries the same namespace, so a schema for another
+     * namespace that defines the same local name is passed over.
+     */
+    private WmElement resolveFromSchemas(Schema[] schemas) {
+        if (schemas == null) {
+            return null;
+        }
+        String ns = _targetName.getNamespace();
+        String ncName = _targetName.getNCName();
+        for (int i = 0; i < schemas.length; i++) {
+            if (ns == null) {
+                if (schemas[i].getTargetNamespace() == null) {
+                    WmElement result = schemas[i].getElement(ncName);
+                    if (result != null) {
+                        return result;
+                    }
+                }
+            } else {
+                WmElement candidate = schemas[i].getElement(ncName);
+                if (candidate != null && declaresNamespace(candidate, ns)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the declaration's qualified name is in the given, non-null namespace.
+     */
+    private static boolean declaresNamespace(WmElement element, String ns) {
+        QName qname = element.getQName();
+        return qname != null && ns.equals(qname.getNamespace());
+    }
+
     /**
      * Creates a recordUtil tree consistent with the schema.
      * This method is used during conversion to a IData Tree.
@@ -346,7 +393,8 @@
      * @returns an NSRecord or NSField representing this object
      */
     public NSField createRecord(Builder builder, Context context) {
-        // The context's schemas are stored first so target resolution can fall back to them. A
+        // The context's schemas are stored first so target resolution can fall back to them,
+        // whether or not the target has a namespace, when the registry or owner has no match. A
         // remote record reference has its referenced record populated once, after the context flag
         // is reset. For a complex-type reference with type documents enabled, a record named
         // "docTypeRef_" plus the namespace name is reused or created. Example: the first element
@@ -439,8 +487,8 @@
      */
     public void collectRepeatingQNames(Context context, HashSet repeatableQNames, HashSet repeatingQNames,
                                        Schema[] schemas, HashSet repeatableCTypes) throws LocalizedException {
-        // Resolves with the schemas passed in, not the stored ones. An unresolved target
-        // contributes nothing.
+        // Resolves with the schemas passed in, not the stored ones; they serve as the fallback for
+        // namespaced and no-namespace targets alike. An unresolved target contributes nothing.
         WmElement c = getWmElement(schemas);
         if (c != null) {
             c.collectRepeatingQNames(context, repeatableQNames, repeatingQNames, schemas, repeatableCTypes);
